Every time the region picker opens it starts blank: no game, no area and an empty server column. Anyone who opens it again, for example to switch to another server in the same area, has to click the same game and the same area again. The picker should reopen on the last confirmed game and area, highlighted, with that area's servers already listed. If the list has been refilled since then and no longer holds that game or area, it should fall back as far as needed, down to today's empty start. Cancelling must not change what is remembered.

Today show() clears everything. It sets game to null, rebuilds gameNames from list, clears the choices on both highlighted columns and calls showServers(null). The comment above it says so outright: each opening starts from the games with nothing picked. The server click only reads game and the clicked server, dismisses the dialog and calls the listener. Nothing is kept after a confirmation. The callers build the dialog once and call show() on it repeatedly, so the blank start happens on every reopening.

To restore a choice I need to remember it. Storing positions is the obvious shortcut, but the caller may refill list in place between openings, and then a stale index would silently pick the wrong game. The beans carry stable keys: the game has getGame_id(), which is already passed to onConfirm as an int, and the area has getName(). So I keep lastGameId as an Integer, where null means nothing has been confirmed yet, and lastAreaName. On the next show() I look them up in the list's current contents. The server itself isn't highlighted, because that column has no choice mode and a click there closes the dialog at once. Listing the area's servers is enough.

Remembering the area name needs the current area, which the dialog doesn't track today. The area click passes areas.get(position) straight into showServers. So I add an area field next to game. The area click sets it, and both show() and a game click reset it to null. The server click can only run while the server column has rows, and that column only fills through an area, so area is non-null there, just as game already is.

The game click body has to run in two places now: on a click and while restoring. I move it into a private showAreas(int position) that sets game, clears area, refills areas and areaNames, clears the area highlight, notifies the adapter and empties the servers. The game listener then just calls showAreas(position). A separate restoreLastChoice() runs at the end of show(), after the reset and before super.show(). It scans list for the first game whose id equals lastGameId and calls showAreas on it. Then it checks and scrolls to that game row and searches areas for the remembered name. On a match it checks that row, sets area and calls showServers(area). The name compare is null-safe, because a bean may have a null name, and two null names count as the same area. setItemChecked after notifyDataSetChanged is fine: the checked state is kept by the ListView itself, and clearChoices inside showAreas runs before the area row is checked.

The remembered values are written only on a server click, after dismiss() and before the listener runs. Cancelling, or picking a game and closing without a server, leaves the previous confirmation in place. The comment on game, which says show() clears it, and the comment in show() about starting with nothing picked both become false, so I fix both.

An example. Say list holds one game with id 7 and areas "East" and "West", and the user confirms a server under "West". On the next show(), the present code shows only the game name, with both other columns empty. The new code highlights game 7, lists "East" and "West" with "West" checked, and fills the server column with West's servers. If the caller then refills list without id 7, restoreLastChoice finds no match and the dialog opens blank, as it does now. If game 7 is still there but has no area called "West", game 7 is highlighted and its areas are listed, but the server column stays empty.

With duplicate game ids the first one in list wins. That matches the order of gameNames, so the highlighted row and the stored game agree. A test should cover four cases. First, a confirmed choice is restored on reopen with both rows checked and the servers listed. Second, cancelling keeps the earlier choice. Third, a refilled list without that game opens blank. Fourth, a game clicked after the restore clears the area and the servers as before. It should also check that onConfirm still gets the same four values in the same order.

@@ -42,10 +42,21 @@
     private ArrayAdapter<String> gameAdapter, areaAdapter, serverAdapter;
     private ListView lv_game, lv_area, lv_server;
     /**
-     * Set by a game click and cleared by show(); a server click reads it, and the server column
-     * can only hold rows after a game click has filled the area column.
+     * Set by a game click, or by show() when it restores the last confirmed choice, and otherwise
+     * cleared by show(); a server click reads it, and the server column can only hold rows after a
+     * game has filled the area column.
      */
     private ServiceBean.DataBean game;
+    /**
+     * The area whose servers fill the server column, kept alongside game.
+     */
+    private ServiceBean.DataBean.AreasBean area;
+    /**
+     * Game id and area name of the last confirmed choice; lastGameId stays null until a server is
+     * picked.
+     */
+    private Integer lastGameId;
+    private String lastAreaName;
     private OnConfirmListener mOnConfirmListener;
 
     public interface OnConfirmListener {
@@ -75,28 +86,14 @@
         lv_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                game = PopServers.this.list.get(position);
-                // A game whose areas are null leaves the area column empty.
-                areas.clear();
-                if (game.getAreas() != null) {
-                    areas.addAll(game.getAreas());
-                }
-                areaNames.clear();
-                for (ServiceBean.DataBean.AreasBean area : areas) {
-                    areaNames.add(area.getName());
-                }
-                // Drops the old area highlight, since the same position now names a different
-                // area.
-                lv_area.clearChoices();
-                areaAdapter.notifyDataSetChanged();
-                // Empties the server column until an area of the new game is picked.
-                showServers(null);
+                showAreas(position);
             }
         });
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showServers(areas.get(position));
+                area = areas.get(position);
+                showServers(area);
             }
         });
         lv_server.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,8 +101,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServiceBean.DataBean.AreasBean.ServersBean server = servers.get(position);
                 // The dialog is dismissed first, then the listener gets the stored game's id and
-                // name with the server's code and name.
+                // name with the server's code and name; the game and area are remembered for the
+                // next opening.
                 dismiss();
+                lastGameId = game.getGame_id();
+                lastAreaName = area.getName();
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(game.getGame_id(), game.getGame_name(), server.getCode(), server.getName());
                 }
@@ -125,9 +125,10 @@
 
     @Override
     public void show() {
-        // Resets all three columns, so each opening starts from the games with nothing picked and
-        // reads the list's current contents.
+        // Resets all three columns from the list's current contents, then reopens on the last
+        // confirmed game and area if the list still holds them; otherwise nothing is picked.
         game = null;
+        area = null;
         gameNames.clear();
         for (ServiceBean.DataBean item : list) {
             gameNames.add(item.getGame_name());
@@ -139,7 +140,59 @@
         lv_area.clearChoices();
         areaAdapter.notifyDataSetChanged();
         showServers(null);
+        restoreLastChoice();
         super.show();
+    }
+
+    /**
+     * Makes the game at position the picked one and fills the area column from its areas; a game
+     * whose areas are null leaves the area column empty. The server column stays empty until an
+     * area of this game is picked.
+     */
+    private void showAreas(int position) {
+        game = list.get(position);
+        area = null;
+        areas.clear();
+        if (game.getAreas() != null) {
+            areas.addAll(game.getAreas());
+        }
+        areaNames.clear();
+        for (ServiceBean.DataBean.AreasBean item : areas) {
+            areaNames.add(item.getName());
+        }
+        // Drops the old area highlight, since the same position now names a different area.
+        lv_area.clearChoices();
+        areaAdapter.notifyDataSetChanged();
+        showServers(null);
+    }
+
+    /**
+     * Re-picks the first game whose id matches the last confirmed one and, within it, the area with
+     * the same name; whatever the list no longer holds stays unpicked.
+     */
+    private void restoreLastChoice() {
+        if (lastGameId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGame_id() != lastGameId) {
+                continue;
+            }
+            showAreas(i);
+            lv_game.setItemChecked(i, true);
+            lv_game.setSelection(i);
+            for (int j = 0; j < areas.size(); j++) {
+                String name = areas.get(j).getName();
+                if (lastAreaName == null ? name == null : lastAreaName.equals(name)) {
+                    area = areas.get(j);
+                    lv_area.setItemChecked(j, true);
+                    lv_area.setSelection(j);
+                    showServers(area);
+                    return;
+                }
+            }
+            return;
+        }
     }
 
     /**
